Tapping "confirm" on a booking in the booking management list sends the confirmation at once, with no prompt. Cancelling and rescheduling both ask first, so one stray tap while scrolling can confirm a booking the user never meant to confirm. Confirming should ask for agreement the same way cancelling does, and send nothing unless the user accepts.

Today `onBookingSureClicked` builds a map with `appoint_id` taken from `members.get(mPosition).getId()` and calls `mPresenter.sureBooking` with the stored token straight away. Its doc comment says so: it confirms at once, with no dialog, unlike cancel and edit. `onBookingCancelClicked` and `onBookingEditClicked` both go through `DialogTool` first and only send a request when `position == 1`, the second button. Confirming a booking matters to the other party just as much as cancelling it, so the missing prompt is a real gap in a list that is scrolled by touch.

The simplest match to the rest of the screen is the same call cancel uses: `DialogTool.showAlertDialogOptionSimple(BookingManageActivity.this, message, "取消", "确定", listener)`. The request is sent only when the listener's `onClickOption` gets index 1. Buttons, layout and behaviour stay consistent with cancel, and I use nothing new from `DialogTool`. A custom dialog or a separate "are you sure" state in the adapter would be more code for no gain. The message is a plain question, "确认该预约吗？", in the same style as "确定取消预约吗？".

Once there is a dialog, time passes between the tap and the answer, and `members` can change in that gap. `showBookingMemberList` clears and refills the shared list whenever a non-null reply with a list arrives, for example after a search or after an earlier cancel or edit reloads it. If I read `members.get(mPosition)` inside the callback, as cancel does, the same index might point at another booking by then, or lie past the end of a shorter list. So I read the id into a final `appointId` string when the button is tapped, and the callback only uses that string. Cancel has the same weakness, but changing it is outside this task, so I leave it as it is. The doc comment above the method becomes false and has to say the method now asks first and why the id is captured early.

Example: the user taps confirm on the row at position 2, whose id is 57. Today `sureBooking` is sent at once with `appoint_id` = "57", then `showSureResult` shows "预约确认成功" and reloads. With the new lines a dialog appears. Tapping "取消" (index 0) sends nothing and the list stays as it was. Tapping "确定" (index 1) sends `appoint_id` = "57" with the token, and the toast and reload follow as before. If the list is refilled while the dialog is open and position 2 now holds id 60, the request still carries "57".

A test should pin down three things. No `sureBooking` call happens before the dialog is answered. Choosing index 0 makes no presenter call. Choosing index 1 makes exactly one call, whose map holds only `appoint_id`, with the id of the row tapped, even when `members` is replaced before the answer. `showSureResult` and the request fields stay the same, so the presenter and the server see the same request as before.

@@ -176,13 +176,24 @@
     }
 
     /**
-     * Confirms at once with no dialog, unlike cancel and edit, which both ask first.
+     * Asks before confirming, as cancel and edit do. The booking id is read when the button is
+     * tapped, so a list reload while the dialog is open cannot change which booking is confirmed.
      */
     @Override
     public void onBookingSureClicked(final int mPosition) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appoint_id", members.get(mPosition).getId() + "");
-        mPresenter.sureBooking(SharedPreferencesHelper.getPrefString(BookingManageActivity.this, "token", ""), map);
+        final String appointId = members.get(mPosition).getId() + "";
+        DialogTool.showAlertDialogOptionSimple(BookingManageActivity.this, "确认该预约吗？", "取消", "确定", new DialogTool.OnAlertDialogOptionListener() {
+            @Override
+            protected void onClickOption(int position) {
+                // Index 1 is the second button; any other index closes the dialog without sending
+                // a request.
+                if (position == 1) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("appoint_id", appointId);
+                    mPresenter.sureBooking(SharedPreferencesHelper.getPrefString(BookingManageActivity.this, "token", ""), map);
+                }
+            }
+        });
     }
 
     /**
